Every method in AlphaPrinter takes a String[] args like an entry point, yet the class cannot be started from the command line, and getting several lines means writing a loop or repeating the call by hand. Please make the class runnable: with no argument it prints the line once, and with one whole number it prints that many lines. A bad argument should give a short usage message on standard error and a failing exit status, and so should output that cannot be written, without the message. Other Java code should be able to ask for the same repetition. Existing methods must keep behaving as they do.

The class is a collection of forty-four numbered static methods, and the header says the output from n calls is n identical lines. That is the whole contract, and the only way to get n lines is to make n calls. The signature suggests something more: each method takes a String[] args, the shape of a program entry point, but the documentation says args is never read. There is no main, so the class cannot be launched at all.

The need has two halves that belong together. One is a way to start the class from a shell, the other is a way to say how many lines should come out. A main without a count would do no more than any single existing method, and a count without a main would leave the String[] signature as misleading as it is today. So I want one repeating operation, printRepeated, with main as a thin layer that turns the command line into a number.

The tempting shortcut is to make the existing methods honour args, so that printSelf44 with "3" prints three lines. I rule that out. The documentation promises that null, an empty array or any contents give the same output, so a caller may rightly pass whatever it has at hand. Reading args there would change results for such callers, and null would need its own handling. The numbered methods keep their bodies and their indifference to args.

Another idea the names invite is to let the argument choose which numbered method runs. That gains nothing. The comment on printSelf10 says the number selects no different text or stream, and the one on printSelf44 says the printed text does not reveal which method was called. A user could not tell 10 from 44 in the output. A count is the only number with a visible effect, so that is what the argument means.

For the loop body I call printSelf44(null) rather than writing the literal out once more. Its body is a single println of Abcpxw88025, and it ignores args, so null is fine. The repeated lines are then the same as the ones the numbered methods print, and the text does not gain yet another copy that could drift. Any of the forty-four would serve; this one stands directly above the new method, where a reader can check what it does.

Write failures deserve thought once many lines are possible. PrintStream swallows I/O errors and only records them, so a plain loop would carry on to the end after the reader of a pipe has gone away, and the process would still report success. After each line I therefore ask System.out.checkError() and stop at the first failure, returning false. The check also flushes, which costs something per line, but for a small printing tool I prefer an honest result to the last bit of speed.

That error state sticks to the stream. If System.out has already failed before printRepeated is called, the first pass still attempts one line, sees the error and returns false. I think that is right, since nothing useful can arrive there. A count of zero never enters the loop, so it returns true without looking at the stream at all; nothing was asked for and nothing was lost.

For Java callers a negative count is a programming mistake, so printRepeated throws IllegalArgumentException with the value in the message. On the command line the same number is a user's mistake and should not end in a stack trace. parseCount therefore filters it first and answers INVALID_COUNT, which is -1. That marker cannot collide with a real request, because no negative number is accepted as a count.

Parsing goes through Integer.parseInt, and any NumberFormatException leads to the usage message. Words, the empty string, 3.5 and values above the int range are all refused. A form such as +3 or 007 is accepted, because parseInt accepts it, and I see no reason to be stricter. More than one argument is refused too, since silently ignoring the rest would hide a typing error.

Taking examples, suppose the class is launched with the single argument 3. Today that goes nowhere, as there is no main to start. With the new code parseCount gives 3, printSelf44 runs three times, three lines of Abcpxw88025 appear on standard output and the process ends normally with status 0. With no argument DEFAULT_COUNT applies and one line appears. With abc, nothing goes to standard output, the usage line goes to standard error and the exit status is 2.

The exit handling stays in main alone. run does the work and returns a status, and main calls System.exit only when that status is not zero. On success main simply returns, so code that calls it with a good count is not shut down with it. It also means a test can exercise run directly without ending the virtual machine, which is why I leave run package-private instead of private.

Several comments need to follow. The header has to mention the two new entry points. The comment on printSelf44 says it is like every method above it, which stops being true once main and run stand above, so it should speak of printSelf methods. The remark on printSelf10 is a good place to say that 10 is not a repeat count, and the one on printSelf40, about calling twice, can point to printRepeated.

The notes on shared output matter as well. The comment on printSelf20 warns that lines from other threads may appear before or after its own, and printRepeated takes no lock, so such lines can also land between its lines. The one on printSelf30 explains that a stream set with System.setOut is picked up on each call. Because the loop goes through a numbered method every time, a replacement made midway takes effect from the next line. Both facts are worth stating where a reader already looks for them.

A test should replace System.out with a stream over a byte array and pin down a few things: printRepeated(3) yields exactly three lines and true, printRepeated(0) yields nothing and true, and printRepeated(-1) throws. For run, an empty array gives one line and 0, while abc, -1 and two arguments each give 2 with standard output left empty. A stream whose underlying output throws IOException should make run with 5 return 1 after a single attempted line.

@@ -3,10 +3,50 @@
  * Abcpxw88025, as one line to standard output. None of them reads its args parameter, keeps state
  * or calls another. So they can be called in any order and any number of times, from any class,
  * since both the class and the methods are public. Output from n calls is n identical lines.
+ *
+ * printRepeated prints that line a given number of times in one call, and main makes the class
+ * runnable from the command line, with the number of lines as its optional argument.
  */
 package cn.talrolor.make.sample5;
 
 public class AlphaPrinter {
+
+    private static final String USAGE = "Usage: AlphaPrinter [count]";
+
+    // Lines printed when the command line gives no count.
+    private static final int DEFAULT_COUNT = 1;
+
+    // What parseCount returns for arguments it refuses; no accepted count is negative.
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_ERROR = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as the single argument says. Returns normally on
+     * success; otherwise the process exits with the status that run gives.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the process. The result is 0 on success, 1 if
+     * standard output reported an error and 2 if the arguments are not acceptable, in which case
+     * the usage goes to standard error and no line is printed.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        return printRepeated(count) ? EXIT_OK : EXIT_WRITE_ERROR;
+    }
 
     /**
      * args is never read, so null, an empty array or any contents give the same output, and
@@ -53,7 +93,7 @@
 
     /**
      * Behaves exactly like printSelf01; the number in the name selects no different text or
-     * stream.
+     * stream. It is not a repeat count either; printRepeated takes one.
      */
     public static void printSelf10(String[] args) {
         System.out.println("Abcpxw88025");
@@ -97,7 +137,8 @@
 
     /**
      * Output goes through System.out, the stream shared by the whole process, so lines printed by
-     * calls on other threads may appear before or after this one.
+     * calls on other threads may appear before or after this one. They may also appear between
+     * the lines of a single printRepeated call, which takes no lock.
      */
     public static void printSelf20(String[] args) {
         System.out.println("Abcpxw88025");
@@ -141,7 +182,8 @@
 
     /**
      * If System.setOut has replaced the stream, this line goes to the replacement, because
-     * System.out is read anew on each call.
+     * System.out is read anew on each call. printRepeated makes one such call per line, so a
+     * replacement made while it runs takes effect from the next line.
      */
     public static void printSelf30(String[] args) {
         System.out.println("Abcpxw88025");
@@ -185,6 +227,7 @@
 
     /**
      * Calling this twice prints the literal twice, since nothing records that it has already run.
+     * printRepeated(2) gives the same output in one call.
      */
     public static void printSelf40(String[] args) {
         System.out.println("Abcpxw88025");
@@ -203,11 +246,51 @@
     }
 
     /**
-     * Like every method above it, this prints the same literal; the printed text does not reveal
-     * which of the forty-four methods was called.
+     * Like every printSelf method above it, this prints the same literal; the printed text does
+     * not reveal which of the forty-four methods was called.
      */
     public static void printSelf44(String[] args) {
         System.out.println("Abcpxw88025");
     }
 
+    /**
+     * Prints the literal count times, one per line; zero prints nothing. Stops at the first line
+     * after which System.out reports an error.
+     *
+     * @return true if no error was seen, false if printing stopped because of one
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSelf44(null);
+            // println never throws on an I/O failure, so ask the stream before going on.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number of lines from the command line: DEFAULT_COUNT without arguments,
+     * INVALID_COUNT for more than one argument or for anything but a non-negative int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
